The witch spider's melee-hit override has two faults in its own logic. It checks whether the struck entity is living, but the check does nothing, and every effect roll then casts the target to a living entity anyway. A hit on any non-living entity that passes one of the 16 percent rolls would therefore throw instead of simply doing damage. The override also always reports the hit as successful, even when the inherited attack says it failed. Extra effects should only ever reach living targets, and the reported result should be the real one.

The override of func_70652_k first calls super.func_70652_k(entityIn) and keeps the result in flag. Inside `if (flag)` it opens `if (entityIn instanceof EntityLivingBase) { }`, a block with an empty body, so the type test has no effect. The four independent rolls of `Math.random() * 100 <= 16` follow, and each passing roll runs `((EntityLivingBase) entityIn).func_70690_d(...)`. Nothing guards that cast. The method then ends with `return true;` whatever flag holds.

That gives two concrete faults. First, when the inherited attack succeeds against an Entity that is not an EntityLivingBase, any passing roll throws a ClassCastException. The chance that at least one of the four rolls passes is the roughly 50 percent the existing comment works out, so the failure is far from rare once such a target is hit. Second, when the inherited attack fails, for example because the target ignores the damage, the override still returns true. Any caller that trusts the return value is misled. The spider AI probably ignores this value today, but the method's contract is to report whether the hit landed. Returning the inherited result is the only honest answer, and it costs nothing.

The empty instanceof block shows what the code meant to do: apply the effects only to living targets. I fold that test into the outer condition, `flag && entityIn instanceof EntityLivingBase`, and cast once into a local target. The four rolls then call func_70690_d on that local. This keeps the effect ids, durations, amplifiers and the 16 percent thresholds exactly as they are. Only the path to the target changes. I also considered keeping the nested block and moving the rolls into it. That would work, but it keeps a redundant second level of nesting and repeats the cast four times. A single cast after a single combined test is easier to read and leaves no way to add a roll later that skips the check.

I considered simply wrapping each cast in its own instanceof test. That is four copies of the same guard, and it still leaves the empty block behind. A reader would then see a living-entity check that does nothing, right next to four checks that do the real work.

The return changes from `true` to `flag`. For successful hits on living entities, the only case that worked correctly before, nothing visible changes: effects are rolled the same way and true is returned. The behaviour differs in two cases. A successful hit on a non-living entity now does the inherited damage and returns true without throwing. A failed inherited attack now returns false, where it used to return true.

Two examples show the difference. Suppose the inherited attack returns true against a non-living entity and the first Math.random() gives 0.1. The roll value is 10, which passes `<= 16`. Today that reaches `(EntityLivingBase) entityIn` and throws. With the combined condition the block is skipped and the method returns true. Now suppose the inherited attack returns false against a player. Today no roll happens and the method returns true. Afterwards no roll happens either, and it returns false.

The comments have to match. The method's javadoc currently says the effects are rolled only when the inherited attack reports success. It should also say that the target must be living and that the inherited result is passed on. The inline comment about "about 50 percent of successful hits" should say successful hits on living targets, since those are now the only hits that are rolled. The empty block disappears with the change, so nothing else points at it.

A test should pin down three things. A successful hit on a living target still returns true and can receive each of the four effects. A successful hit on a non-living entity returns true and never throws, whatever Math.random yields. A failed inherited attack returns false and applies no effect. Forcing the rolls is awkward because they call Math.random directly, so the non-living case is best checked over many repetitions, or by asserting that no effect-applying path is reached at all.

@@ -232,33 +232,33 @@
 
         /**
          * Extends the melee hit: the inherited attack runs first, and the extra effects are rolled
-         * only when it reports success.
+         * only when it reports success and the target is a living entity. The inherited result is
+         * returned unchanged.
          */
         public boolean func_70652_k(Entity entityIn) {
 
             boolean flag = super.func_70652_k(entityIn);
-            if (flag) {
-                if (entityIn instanceof EntityLivingBase) {
-                }
+            if (flag && entityIn instanceof EntityLivingBase) {
+                EntityLivingBase target = (EntityLivingBase) entityIn;
                 // Each of the four 16 percent rolls is independent, so at least one effect lands
-                // on about 50 percent of successful hits, since 1 minus 0.84 to the fourth power
-                // is about 0.502.
-                if (Math.random() * 100 <= (double) (16)) {
-                    ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 0));
-                }
-                if (Math.random() * 100 <= (double) (16)) {
-                    ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 225, 0));
-                }
-                if (Math.random() * 100 <= (double) (16)) {
-                    ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 325, 0));
-                }
-                if (Math.random() * 100 <= (double) (16)) {
-                    ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 5, 0));
-                }
-
-            }
-
-            return true;
+                // on about 50 percent of successful hits on living targets, since 1 minus 0.84 to
+                // the fourth power is about 0.502.
+                if (Math.random() * 100 <= (double) (16)) {
+                    target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 0));
+                }
+                if (Math.random() * 100 <= (double) (16)) {
+                    target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 225, 0));
+                }
+                if (Math.random() * 100 <= (double) (16)) {
+                    target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 325, 0));
+                }
+                if (Math.random() * 100 <= (double) (16)) {
+                    target.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 5, 0));
+                }
+
+            }
+
+            return flag;
         }
 
         public String getEntityName() {
